Code that feeds a route in through setRouteAddPoint cannot ask afterwards what area that route covers. Anyone who wants to frame the route on screen has to keep a second copy of every point. Please let callers ask the adapter for this through getRouteBounds(), returning south, west, north and east in degrees, in that order, for all points sent through it since the last setRouteClear, or null when there are none. A route crossing the 180 degree meridian must give a narrow box, not one spanning the globe. What reaches the native side must not change.

Today setRouteAddPoint does one thing: it hands latitude, longitude and altitude to SetRouteAddPoint on the wrapped object and returns nothing. setRouteClear is just as thin. Once a point has gone through, this class has no memory of it, and the class comment says as much when it states that the adapter adds no state. A caller who has just sent a few hundred points and wants to know which rectangle of the map they occupy has to have collected that separately.

The adapter is the natural place to answer the question, because each point sent through it already passes through a single method with its coordinates as plain doubles. Keeping the extremes costs a handful of fields, whatever the length of the route. Storing the points themselves would also work, but it would duplicate data that the native side probably holds already, only to derive four numbers from it.

The other route would be to ask the native object for the extent. I don't know of such a call on TnMapClientSupportJNI, and adding one would mean native work for something that is a running minimum and maximum. So I compute it in Java and leave the wrapped object alone. SetRouteAddPoint still receives exactly the three arguments it receives now, and SetRouteClear is still called in the same way.

The awkward part is longitude. Take two points, (-17.0, 179.5) followed by (-16.5, -179.5), which lie one degree apart across the 180 degree meridian. Under the present lines both go to the native object and the caller can learn nothing about them. A naive minimum and maximum would report west -179.5 and east 179.5, a box 359 degrees wide around a one degree step, which is worse than useless for framing a view.

I therefore count each longitude relative to the one before it, shifting it by whole turns of 360 degrees so that the step is never more than half a turn. In the example the difference is -359, divided by 360 it rounds to -1, and the second longitude is counted as 180.5. getRouteBounds then returns -17.0, 179.5, -16.5, 180.5. West is never greater than east, at the price that a value may pass 180 or -180, and the method comment has to say so plainly.

Ordinary routes are untouched by this. For (37.0, -122.0) and then (37.5, -121.5) the longitude difference is 0.5, the rounded number of turns is zero, and the second longitude is used exactly as given. The result is 37.0, -122.0, 37.5, -121.5. A step of exactly 180 degrees is ambiguous in either direction; Math.rint takes a half to the even neighbour, zero, so such a point simply keeps its own longitude.

The box covers everything since the last setRouteClear, not one box per route name. Several routes can probably be loaded together, and framing all the alternatives at once seems the more common wish. It also keeps the rule short: adding a point grows the box, clearing empties it, and nothing else touches it. Boxes per name would need a map and a decision about repeated names, which can wait until somebody needs it.

An empty state has to be distinct from a box around zero, since (0, 0) is a legal position. A boolean marks whether any point has been counted, and getRouteBounds returns null while it is false. I prefer null to an array of four zeros, because zeros would quietly place a camera in the Gulf of Guinea. Each call builds a new array, so a caller may alter the result without disturbing the running values.

Order matters in both methods that change the box. The native call goes first, and the bookkeeping follows only if that call returns normally. If SetRouteAddPoint throws, the box does not include a point that was never accepted, and if SetRouteClear throws, the old box stays. Exceptions reach the caller as they do now. Altitude plays no part, since the box is purely horizontal.

There are limits I accept and want documented where they would surprise someone. The box belongs to the adapter, so points sent through a second adapter on the same native object are not counted, and a clear made through that one does not empty this box. There is no locking either: reading the bounds on one thread while another adds points could give a mixed result. A NaN coordinate would spoil the box until the next clear; I leave that alone, because the adapter does not check coordinates today.

Two existing comments need attention. The header calls the wrapped reference the only state shared by every method, and the class comment says the adapter adds no state at all. The second becomes false and the first misleading, so both should mention the box. The new method is public on this class but not part of MapClientSupport; adding it to the interface would oblige any other implementation to supply it, which is a separate decision. Callers who hold only the interface type will need the concrete type for now.

A test should use a stub of the wrapped object, if its class permits one, and pin down five things: null before any point; a single point giving south equal to north and west equal to east; the ordinary pair above; the crossing pair in both directions, where starting at -179.5 and stepping to 179.5 must give west -180.5 and east -179.5; and null again after setRouteClear, followed by a fresh box that owes nothing to the old one. It should also confirm that the stub receives the raw longitude -179.5 and never the shifted 180.5, because the shift is strictly for the bounds.

@@ -4,7 +4,9 @@
  * through. The methods that take ServerHost, ServerCredentials or IMapEngine.EngineState first
  * copy those values field by field into new JNI-side holders (ServerDesc, Credentials,
  * GLEngineJNI.EngineState), then hand the copies to the wrapped object. The wrapped reference, set
- * once in the constructor, is the only state shared by every method.
+ * once in the constructor, is shared by every method. The only other state is the bounding box of
+ * the route points sent so far, which setRouteAddPoint grows, setRouteClear empties and
+ * getRouteBounds reports.
  */
 package com.fenvovel.app.android.jni;
 
@@ -15,7 +17,8 @@
 
 /**
  * Adapter that forwards each call of MapClientSupport to the TnMapClientSupportJNI instance passed to the
- * constructor; it adds no state or checks of its own.
+ * constructor. It adds no checks of its own, and its only added state is the bounding box of the route
+ * points, which belongs to this adapter and not to the wrapped object.
  */
 public class JniTnMapClientSupport implements MapClientSupport
 {
@@ -26,6 +29,23 @@
 	private TnMapClientSupportJNI mapClientSupport = null;
 
 	/**
+	 * False until a route point is added after construction or after setRouteClear; the other
+	 * route bounds fields mean nothing while it is false.
+	 */
+	private boolean hasRouteBounds = false;
+
+	private double routeSouth;
+	private double routeWest;
+	private double routeNorth;
+	private double routeEast;
+
+	/**
+	 * Longitude of the latest route point as counted for the bounds. It can lie beyond 180 or -180
+	 * once the route has crossed the 180 degree meridian.
+	 */
+	private double lastRouteLongitude;
+
+	/**
 	 * Keeps the caller's object as is; several adapters built on the same JNI object all drive the
 	 * same native side.
 	 */
@@ -79,6 +99,24 @@
 	public void cacheSetStoragePolicy(int policy)
 	{
 		mapClientSupport.CacheSetStoragePolicy(policy);
+	}
+
+	/**
+	 * Returns the box around all route points added through this adapter since the last
+	 * setRouteClear, as { south, west, north, east } in degrees, or null if there are none. Points
+	 * sent through another adapter on the same JNI object are not included.
+	 *
+	 * West is never greater than east: for a route that crosses the 180 degree meridian, one of
+	 * them lies beyond 180 or -180. The array is new on each call. There is no locking, so call
+	 * this from the thread that adds the points.
+	 */
+	public double[] getRouteBounds()
+	{
+		if (!hasRouteBounds)
+		{
+			return null;
+		}
+		return new double[] { routeSouth, routeWest, routeNorth, routeEast };
 	}
 
 	/**
@@ -233,12 +271,41 @@
 	public void setRouteAddPoint(double latitude, double longitude, double altitude)
 	{
 		mapClientSupport.SetRouteAddPoint(latitude, longitude, altitude);
+		growRouteBounds(latitude, longitude);
+	}
+
+	/**
+	 * Only the bounds use the shifted longitude; the native side always gets the caller's value.
+	 */
+	private void growRouteBounds(double latitude, double longitude)
+	{
+		if (!hasRouteBounds)
+		{
+			routeSouth = latitude;
+			routeNorth = latitude;
+			routeWest = longitude;
+			routeEast = longitude;
+			lastRouteLongitude = longitude;
+			hasRouteBounds = true;
+			return;
+		}
+
+		// Shift by whole turns so that the step from the previous point is at most 180 degrees;
+		// otherwise a route crossing the 180 degree meridian would seem to span the globe.
+		double turns = Math.rint((longitude - lastRouteLongitude) / 360.0);
+		lastRouteLongitude = longitude - 360.0 * turns;
+
+		routeSouth = Math.min(routeSouth, latitude);
+		routeNorth = Math.max(routeNorth, latitude);
+		routeWest = Math.min(routeWest, lastRouteLongitude);
+		routeEast = Math.max(routeEast, lastRouteLongitude);
 	}
 
 	@Override
 	public void setRouteClear()
 	{
 		mapClientSupport.SetRouteClear();
+		hasRouteBounds = false;
 	}
 
 	@Override
